Filling in the target document id on detail books sends one database update per source document, even when many sources end up in the same target voucher. With heavily merged vouchers, saving then makes many round trips that all write the same value. The FIP006 setting is also looked up again for every listed target type in the same call.

Filling should cost roughly one update per target document rather than one per source, and consult the setting at most once per call. The ids stored on live detail books must stay exactly as they are today, including for very large merges.

The cost sits in fillDetailBookData. For each target type in the map it walks the collected results and, for every one of them, builds an SQLParameter and calls executeUpdate on fip_detailbook_h. The number of statements therefore equals the number of relations collected, whatever those relations have in common.

What they often have in common is the target. Each statement sets des_relationid to the target's relation id and selects heads by one source relation id, the type and dr=0. When several sources are merged into one voucher, the assigned value and the type are identical and only the source id differs. The operating log code and the callback service both collect into a map through getDesBillData and then hand it to fillDetailBookData, so this probably runs during ordinary saving, and merged saves are where the list gets long.

Take three C0 relations with sources S1, S2 and S3, all going to T1. Today that is three updates, each writing T1 onto the heads of one source. Under the new code the three sources form one group, and a single update writes T1 where relationid is in a list of three placeholders. The same heads match, because the type and dr=0 conditions are unchanged.

The subtle case is a source that occurs twice. Suppose the list holds S1 to T1, S2 to T1, then S1 to T2. Today the statements run in list order, so S1 finishes on T2 and S2 on T1. Grouping naively by target in order of first appearance happens to survive here, but with S1 to T1, S1 to T2, S2 to T1, S1 to T1 it would run T1 first and T2 last, leaving S1 on T2 instead of T1. So I first reduce the list to one final target per source, with the later entry replacing the earlier one, and only then invert it into groups. Each source then belongs to exactly one group, and the order of the groups no longer matters.

I considered a JDBC batch that keeps one parameter set per relation. It would help even when every source has its own target, but it means leaving BaseDAO for a lower-level session and taking over its resource and exception handling. This file also works with an extended-table context, and whether a lower-level path treats that context the same way would have to be checked. Staying on dao.executeUpdate with an SQLParameter keeps the access path and the exceptions as they are.

Another option is one statement with a CASE expression mapping each source to its target. That also covers the one-to-one situation, but it roughly doubles the parameters, and untyped placeholders inside CASE are a portability worry across databases. An IN list is plain SQL and fits the merged case directly. The price is that a purely one-to-one save still issues as many statements as before; it gets no slower in round trips, just no better.

An IN list cannot grow without bound, since databases limit either its length or the number of parameters. I cap it at 500 source ids per statement and loop over slices. With 501 sources going to one target, the present code sends 501 updates, while the new code sends two, the first with 500 ids and the second with one. Both slices carry the same target id and type, so the split has no effect on the stored result.

Parameter order needs care because the placeholders are positional. The target id comes first, then the source ids of the slice, then the type, matching the order of the marks in the text. I build the marks and add the source ids in the same loop, so their counts cannot drift apart.

The setting is the smaller half of the problem. isProcessDLAndBD combines the type match with isEnableDLParam, and fillDetailBookData calls it for each map entry, so a map holding C0, NRESA03 and CCA02 asks for FIP006 three times. Other classes call isProcessDLAndBD, so its signature and result must stay. I separate the type comparison into a private method that isProcessDLAndBD uses itself, still reading the setting only after a match.

With that, fillDetailBookData can test the type first and look the setting up on the first listed type it meets. If it is off, nothing further in the map can qualify and the method returns. If it is on, the answer is kept for the rest of the call. A map containing only unlisted types still never reads it, as now. The one difference is that a change of the setting midway through a call no longer affects later groups, which is the more consistent behaviour anyway.

Null ids do not need a special branch. A null source matches no row under equality, and a null inside an IN list matches no row either while leaving the other ids effective, since the condition is not negated. LinkedHashMap accepts null keys, so collecting them does not fail. A relation message missing one of its sides fails as it does today, only now before any update of its type group has gone out, which is harmless.

A test should pin down the stored ids more than the statement text: three sources merged into one target, a repeated source whose last target wins, including the sequence that returns to an earlier target, and a merge just past 500 sources. It should also check that heads with another des_billtype or with dr=1 keep their value, and that nothing is written when the setting is off. Counting executeUpdate calls for the merged case would guard the gain itself.

@@ -9,6 +9,7 @@
 package fendetor.bs.fip.detailbook;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,9 @@
 	 */
 	private static final String[] DL_BILLTYPES = new String[] { "C0", "NRESA03", "CCA02" };
 
+	/** Most source relation ids put into one IN list; databases limit its length. */
+	private static final int MAX_IN_SIZE = 500;
+
 	public static Boolean isEnableDLParam() {
 		// A null parameter value counts as disabled, the same as false.
 		UFBoolean value = SysInitQueryForNcc.getParaBoolean("GLOBLE00000000000000", PARAM_DL);
@@ -55,6 +59,14 @@
 	 * 该目标单据类型是否处理明细账和大数据.
 	 */
 	public static Boolean isProcessDLAndBD(String des_billtype) {
+		// Because && short-circuits, the system parameter is read only when the type matched.
+		return Boolean.valueOf(isDLBillType(des_billtype) && isEnableDLParam().booleanValue());
+	}
+
+	/**
+	 * Compares the type only, without reading the system parameter.
+	 */
+	private static boolean isDLBillType(String des_billtype) {
 		boolean isDL = false;
 		// Every element is compared and the results are ORed. A null des_billtype never matches
 		// because equals is called on the array element. For example, "CCA02" turns isDL true at
@@ -62,8 +74,7 @@
 		for (String billtype : DL_BILLTYPES) {
 			isDL = isDL || billtype.equals(des_billtype);
 		}
-		// Because && short-circuits, the system parameter is read only when the type matched.
-		return Boolean.valueOf(isDL && isEnableDLParam().booleanValue());
+		return isDL;
 	}
 
 	/**
@@ -122,23 +133,22 @@
 	 */
 	public static void fillDetailBookData(Map<String, List<FipTransVO>> desObjMap) throws BusinessException {
 		BaseDAO dao = new BaseDAO();
+		boolean enabled = false;
 		for (Map.Entry<String, List<FipTransVO>> entry : desObjMap.entrySet()) {
-			// A whole type group is skipped when the type is not listed or the parameter is off.
-			// The parameter is re-read once per group.
-			if (!isProcessDLAndBD(entry.getKey()).booleanValue()) {
+			// A whole type group is skipped when the type is not listed.
+			if (!isDLBillType(entry.getKey())) {
 				continue;
 			}
-			for (FipTransVO transvo : entry.getValue()) {
-				FipRelationInfoVO src = transvo.getMessagevo().getSrcRelation();
-				FipRelationInfoVO des = transvo.getMessagevo().getDesRelation();
-				SQLParameter param = new SQLParameter();
-				param.addParam(des.getRelationID());
-				param.addParam(src.getRelationID());
-				param.addParam(entry.getKey());
-				// Placeholders take the target id, then the source id, then the type, in the order
-				// added above. Only heads with dr=0 are touched, so flagged-deleted heads keep
-				// their old target id.
-				dao.executeUpdate("update fip_detailbook_h set des_relationid=? where relationid=? and des_billtype=? and dr=0", param);
+			// The parameter is read once, at the first listed type. When it is off, no group
+			// qualifies.
+			if (!enabled) {
+				enabled = isEnableDLParam().booleanValue();
+				if (!enabled) {
+					return;
+				}
+			}
+			for (Map.Entry<String, List<String>> target : groupSourcesByTarget(entry.getValue()).entrySet()) {
+				updateDesRelationId(dao, target.getKey(), target.getValue(), entry.getKey());
 			}
 		}
 	}
@@ -177,6 +187,51 @@
 	}
 
 	/**
+	 * Groups source relation ids by the target relation id they receive. A source that occurs more
+	 * than once is kept once, with its last target.
+	 */
+	private static Map<String, List<String>> groupSourcesByTarget(List<FipTransVO> transList) {
+		Map<String, String> targetBySource = new LinkedHashMap<String, String>();
+		for (FipTransVO transvo : transList) {
+			FipRelationInfoVO src = transvo.getMessagevo().getSrcRelation();
+			FipRelationInfoVO des = transvo.getMessagevo().getDesRelation();
+			targetBySource.put(src.getRelationID(), des.getRelationID());
+		}
+		Map<String, List<String>> sourcesByTarget = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : targetBySource.entrySet()) {
+			List<String> sources = sourcesByTarget.get(entry.getValue());
+			if (sources == null) {
+				sources = new ArrayList<String>();
+				sourcesByTarget.put(entry.getValue(), sources);
+			}
+			sources.add(entry.getKey());
+		}
+		return sourcesByTarget;
+	}
+
+	/**
+	 * Writes one target relation id onto the heads of all given sources, MAX_IN_SIZE at a time.
+	 */
+	private static void updateDesRelationId(BaseDAO dao, String des_relationid, List<String> src_relationids,
+			String des_billtype) throws BusinessException {
+		for (int from = 0; from < src_relationids.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, src_relationids.size());
+			// Placeholders take the target id, then the source ids, then the type. Only heads with
+			// dr=0 are touched, so flagged-deleted heads keep their old target id.
+			SQLParameter param = new SQLParameter();
+			param.addParam(des_relationid);
+			StringBuilder marks = new StringBuilder();
+			for (String src_relationid : src_relationids.subList(from, to)) {
+				marks.append(marks.length() == 0 ? "?" : ",?");
+				param.addParam(src_relationid);
+			}
+			param.addParam(des_billtype);
+			dao.executeUpdate("update fip_detailbook_h set des_relationid=? where relationid in (" + marks
+					+ ") and des_billtype=? and dr=0", param);
+		}
+	}
+
+	/**
 	 * Copies the source relation id, type and business date, then the target type, group and org.
 	 * The target org is stored as the accounting book. Each side is skipped when null, so a
 	 * partial message fills the head only partially.
